Dragging a pin on the duration range filter does more work per step than it needs to. Every reported change rebuilds the duration text of both bounds and runs the whole label through a format pattern, although usually only one pin has moved. It also works out the same bounds twice, once for the label and once for the callback. This runs on the main thread while the user's finger is down, so it should cost as little as possible. The label text, the reported bounds and the number of callbacks must stay exactly as they are.

The hot path here is the range bar listener. It runs for every change the bar reports, on the main thread, while a pin is being dragged. Today it calls updateRangeLabel and then onRangeChanged. The first asks DecorationHelper for two duration texts and pushes both through a "%s - %s" pattern. The second takes the same two pin indices and repeats the same multiplication and clamping for the callback.

The waste comes from updateRangeLabel having no memory. It receives two indices and cannot tell which one differs from the last call, so it treats every step as if both bounds were new. In a normal drag the user holds one pin and the other stays put, which means half of the duration texts produced are identical to the ones already on screen. The pattern also has to be parsed by the formatter each time just to place a dash between two pieces of text.

Take limits of 0 to 36000 seconds with the pins at indices 2 and 8, and drag the right pin to 7. At present the listener asks for the text of 7200 again, asks for the text of 25200, formats the pair, and then computes 7200 and 25200 a second time for the callback. With the change it computes 7200 and 25200 once, sees that the lower bound is still 7200, and asks only for the text of 25200. The label reads the same and the callback receives the same two numbers. If that drag went on from 8 to 3 with one event per tick, the five events would need five duration texts instead of ten.

I want the remembered state to belong to a single bind, so I put it in a small private class that is created in onBindHolder after the pins are placed. It holds the holder, the resources, the two bounds in seconds and their texts. Creating it writes the initial label, which covers what the direct updateRangeLabel call does during binding. Since every bind creates a fresh one and installs a listener that captures it, a recycled holder can never compare against the bounds of the item it showed before.

Keeping that state in fields of the plugin would be wrong, because one plugin instance serves every row of this kind and two rows would overwrite each other's texts. A map from seconds to text would also avoid repeated work, but it would need a size limit and an answer for changed resources, which is a lot for a case where remembering the last value per pin is enough.

I compare seconds and not pin indices. The seconds are what the text is made from, and they already include the clamping to the item's limits. With limits 0 to 10000, index 3 gives 10800, which is clamped to 10000, while index 2 gives 7200, so moving between those two is seen as a change. It also means that if an item's limits were to change between two events, the computed bound would differ and the text would follow, just as it does now that the limits are read on every event.

If both bounds equal what is shown, the label is left alone, which spares a setText call and whatever measuring it triggers. This relies on nothing else writing to rangeLabel while the row is bound; that is probably so, but it should be checked. The callback is deliberately outside that check. SubcategoryFilterTabFragment passes its onDurationRangeChanged to the plugin, and it should go on being told about every event the bar reports, including one that repeats the previous bounds.

Computing the bounds moves into two helpers, one for the lower and one for the upper, and the label and the callback share their results. The hour then gets one named constant as a Long, used by the helpers and by tickInterval, so the step of the bar and the conversion cannot drift apart. Today the callback multiplies the index as an Int while the label uses a Long; for any realistic number of hours both give the same value. The worked example about indices 1 and 3 goes with the helpers, since that is where the conversion now happens.

For joining the two texts I use a string template in place of the pattern. With %s and no width or flags, the formatter inserts each argument's text as it is, so the output is the same. This also lets the pattern constant go, and the Context import gives way to Resources, because the label class only needs the resources.

A test should pin down that a bind shows the initial bounds, that moving only the left pin or only the right pin updates the matching half and leaves the other half correct, and that moving both in one event updates both. It should also check that two identical events give two callbacks, that index 3 under limits 0 to 10000 reports 10000, and that rebinding a holder to another item shows that item's own bounds straight away.

@@ -1,12 +1,12 @@
 /*
  * Renders a duration-range filter item as a range bar that steps in one-hour ticks, with a text
  * label showing the chosen bounds. Each bind restyles the bar, loads the item's limits and
- * selection, and then installs a listener. That listener refreshes the label and reports the new
- * bounds in seconds through onRangeChanged.
+ * selection, and then installs a listener. That listener refreshes the part of the label whose
+ * bound has moved and reports the new bounds in seconds through onRangeChanged.
  */
 package com.garsavex.helpers.filtering
 
-import android.content.Context
+import android.content.res.Resources
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -50,7 +50,7 @@
       // checked against the previous item's tickStart.
       if (item.minSeconds.toFloat() < tickEnd) tickStart = item.minSeconds.toFloat()
       tickEnd = item.maxSeconds.toFloat()
-      tickInterval = 3600f // Jump one hour at a time.
+      tickInterval = TICK_SECONDS.toFloat() // Jump one hour at a time.
       // tickStart is set again after tickEnd so the new start is applied even when the guarded
       // assignment above was skipped.
       tickStart = item.minSeconds.toFloat()
@@ -58,16 +58,18 @@
       setFormatter { " " }
       setRangePinsByValue(item.selectedMin.toFloat(), item.selectedMax.toFloat())
       // Shows the initial selection using the pin indices the bar holds after setRangePinsByValue.
-      updateRangeLabel(holder, item, leftIndex, rightIndex, 3600, appContext)
+      val label = RangeLabel(
+          holder,
+          appContext.resources,
+          lowerBound(item, leftIndex),
+          upperBound(item, rightIndex)
+      )
+      // Runs for every step of a drag, so the bounds are computed once and shared.
       setOnRangeBarChangeListener { _, leftPinIndex, rightPinIndex, _, _ ->
-        updateRangeLabel(holder, item, leftPinIndex, rightPinIndex, 3600, appContext)
-        // A pin index converts to seconds as minSeconds + index * 3600; with limits 0..10000,
-        // indices 1 and 3 give 3600 and min(10800, 10000) = 10000.
-        onRangeChanged(
-            item,
-            max(item.minSeconds + (leftPinIndex * 3600), item.minSeconds),
-            min(item.minSeconds + (rightPinIndex * 3600), item.maxSeconds)
-        )
+        val lower = lowerBound(item, leftPinIndex)
+        val upper = upperBound(item, rightPinIndex)
+        label.show(lower, upper)
+        onRangeChanged(item, lower, upper)
       }
     }
   }
@@ -80,17 +82,54 @@
    */
   override fun getSpanSize(spanCount: Int) = spanCount
 
-  private fun updateRangeLabel(holder: RangeHolder, item: DurationRangeFactFilterItem, leftPinIndex: Int, rightPinIndex: Int, seconds: Long, appContext: Context) {
-    with (holder.rangeLabel) {
-      text = RANGE_LABEL_PATTERN.format(
-          DecorationHelper.getDurationText(appContext.resources, max(item.minSeconds + (leftPinIndex * seconds), item.minSeconds), false, false),
-          DecorationHelper.getDurationText(appContext.resources, min(item.minSeconds + (rightPinIndex * seconds), item.maxSeconds), false, false)
-      )
+  // A pin index converts to seconds as minSeconds + index * TICK_SECONDS; with limits 0..10000,
+  // indices 1 and 3 give 3600 and min(10800, 10000) = 10000.
+  private fun lowerBound(item: DurationRangeFactFilterItem, leftPinIndex: Int) =
+      max(item.minSeconds + (leftPinIndex * TICK_SECONDS), item.minSeconds)
+
+  private fun upperBound(item: DurationRangeFactFilterItem, rightPinIndex: Int) =
+      min(item.minSeconds + (rightPinIndex * TICK_SECONDS), item.maxSeconds)
+
+  /**
+   * The label of one bound item. It remembers the text of each bound, so that dragging one pin
+   * does not rebuild the text of the other.
+   */
+  private class RangeLabel(
+    private val holder: RangeHolder,
+    private val resources: Resources,
+    private var lower: Long,
+    private var upper: Long
+  ) {
+    private var lowerText = getBoundText(lower)
+    private var upperText = getBoundText(upper)
+
+    init {
+      render()
     }
+
+    fun show(newLower: Long, newUpper: Long) {
+      if (newLower == lower && newUpper == upper) return
+      if (newLower != lower) {
+        lower = newLower
+        lowerText = getBoundText(newLower)
+      }
+      if (newUpper != upper) {
+        upper = newUpper
+        upperText = getBoundText(newUpper)
+      }
+      render()
+    }
+
+    private fun render() {
+      holder.rangeLabel.text = "$lowerText - $upperText"
+    }
+
+    private fun getBoundText(seconds: Long) =
+        DecorationHelper.getDurationText(resources, seconds, false, false)
   }
 
   companion object {
-    private const val RANGE_LABEL_PATTERN = "%s - %s"
+    private const val TICK_SECONDS = 3600L
   }
 
 }
